A LatLng only holds and normalises a coordinate. It cannot tell how far it is from another point, which way another point lies, where you end up after moving a given distance, or what lies part way along the great circle between two points. Callers that need these write their own spherical trigonometry, or shift points by raw degree offsets, which gives wrong results near the antimeridian. Add spherical-Earth distance, initial bearing, offset by distance and bearing, great-circle interpolation and polyline length to the coordinate type. Results must be in metres and degrees, with longitudes kept in [-180, 180).

Today the class is a plain value holder with one piece of real logic, the normalising constructor. When isFormat is true it keeps an in-range longitude as it is and otherwise wraps it into [-180, 180) with the expression ((longitude - 180) % 360 + 360) % 360 - 180. It clamps the latitude to [-90, 90] and logs an out-of-range latitude, then rounds both values through the shared sixteen-digit formatter. Besides that there are equality, parcelling, the raw setValue, the loose isInValidLatLng check and the MapLibre conversions. Nothing in the type answers a geographic question about two points.

The rest of the program clearly asks such questions. Callers turn latitude into radians with Math.toRadians before doing their own spherical work, and demo code builds nearby points by adding 0.01 or 0.02 degrees to a centre. So each place that needs a distance or an arc probably keeps its own copy of the formulas, and raw degree arithmetic ignores both the shrinking of a longitude degree away from the equator and the jump at ±180. The coordinate type is the natural home for these operations. It already owns the wrapping rule, so a point it derives can be wrapped the same way.

I add five operations on a spherical model with a public mean radius constant of 6371008.8 metres. distanceTo uses the haversine form. bearingTo returns the initial bearing in [0, 360) with north at 0. offset moves a distance in metres along a bearing. interpolate walks the great circle between two points by a fraction. The static computeLength sums consecutive distances over a List of points, which matches how overlay code already holds polylines as lists of LatLng. This needs the java.util.List import. I stay with a sphere and not an ellipsoid: the map works in a spherical projection, and a sphere keeps the formulas short and closed-form. That is far better than the degree offsets callers use now.

Derived points must be wrapped, so the wrapping rule can no longer live only inside the constructor. I move it into a private static wrapLongitude that keeps the early return for in-range values and only uses the modulo expression otherwise. The early return matters. Sending 0.1 through the modulo expression gives -179.9 + 360, which rounds to a value slightly off 180.1, so the result comes back a hair away from 0.1. The constructor's old if/else did the same thing, and after the move the constructor calls format(wrapLongitude(longitude)). It wraps and rounds exactly as before: 190 still becomes -170, -190 becomes 170 and 180 becomes -180. The worked example in the old comment moves onto the helper, and the comment at the construction site now only says what the call does.

For new points I use the three-argument constructor with false and wrap the longitude myself, not the public constructor. The latitude the formulas produce is already inside [-90, 90], because asin returns at most π/2 and atan2 with a non-negative second argument stays inside ±π/2. So the only normalisation still needed is the longitude wrap. Skipping format also avoids the synchronized lock on the shared DecimalFormat, which every derived point would otherwise hit, and it keeps full double precision. This matches what fromMapLibre already does with its input.

In distanceTo, the longitude difference goes straight into sin² of half the angle. That term has a period of 360 degrees, so crossing the antimeridian needs no extra wrapping. The square root is capped at 1 with Math.min so that rounding cannot hand asin a value just above 1 and yield NaN. For (0, 0) and (0, 1), h is sin²(0.5°) ≈ 7.615e-5, the central angle is about π/180, and the distance comes out near 111,195 metres. For (22.54, 179.9) and (22.54, -179.9) the raw difference is -359.8 degrees, but the result is the short 0.2-degree hop of roughly 20.5 km and not a trip around the globe.

bearingTo uses the usual atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, then maps the degrees with (b + 360) % 360. The possible outputs of atan2 are -180 to 180 degrees. Adding 360 gives 180 to 540, and the modulo folds that into [0, 360). A tiny negative angle lands on exactly 360 before the modulo and so returns 0. For coincident points both atan2 arguments come out as +0.0, since the two products in x are the same multiplication, so the bearing is 0. The javadoc states that.

offset takes the angular distance δ = distance / radius. Its sine-of-latitude term is clamped to [-1, 1] for the same reason as in distanceTo. The longitude comes from atan2 and is then wrapped. A negative distance flips the sign of sin δ and so moves backwards along the bearing, which is a sensible reading, and the javadoc says so. Today a caller that shifts (0, 179.5) east by adding degrees ends at longitude 180.5 unless it wraps it. With offset(111195, 90) the point lands near (0, -179.5), because 180.5 goes through wrapLongitude: (0.5 % 360 + 360) % 360 − 180 = -179.5.

interpolate uses spherical linear interpolation, with a = sin((1−f)d)/sin d and b = sin(f·d)/sin d on the unit vectors. The angle d comes from distanceTo divided by the radius, so it lies in [0, π] and its sine is never negative. When sin d drops below 1e-12 the formula falls apart. That covers coincident points, where nothing needs blending, and antipodal points, where no single great circle exists. In that case I blend linearly, take the longitude difference through wrapLongitude so the blend goes the short way round, and clamp the latitude so that extrapolated fractions cannot leave [-90, 90]. Fractions outside [0, 1] extrapolate along the circle in the normal branch, and the javadoc says so.

Interpolation also shows the main benefit. Averaging (22.54, 179.9) and (22.54, -179.9) degree by degree gives a longitude of 0, on the other side of the planet. interpolate with fraction 0.5 gives a longitude of ±180 from atan2, which wrapLongitude turns into -180, at a latitude a little above 22.54 because the great circle bows towards the pole.

computeLength returns 0 for a null list or one with fewer than two points. It walks the list once and carries the previous point so each vertex is read only once. Null elements are not allowed, and the javadoc says so rather than skipping them quietly. A silent skip would join two vertices that were never neighbours and report a misleading length.

Nothing that callers use today changes. The fields, both constructors, format, setValue, isInValidLatLng, equals, hashCode, parcelling order and the MapLibre conversions keep their behaviour. The constructor's output is the same for every input, NaN included, because wrapLongitude sends NaN through the modulo path just as the old else branch did. The top-of-file comment gains a sentence about the geodesic helpers and the radius they assume, and the class javadoc mentions the new spherical calculations.

Tests should pin down several things. The constructor must still give -170, 170 and -180 for 190, -190 and 180, and an in-range value such as 0.1 must come back exactly. distanceTo must be symmetric, give 0 for a point to itself, come within a metre of 111,195 m for one degree of latitude, and stay short across the antimeridian. bearingTo must return 0, 90, 180 and 270 for the four cardinal neighbours of the equator at longitude 0. offset followed by distanceTo and bearingTo must round-trip, and offset must wrap across ±180. interpolate must return the endpoints at fractions 0 and 1, and for coincident or antipodal inputs it must return finite values with the latitude inside ±90. computeLength must return 0 for null, empty and single-point lists.

@@ -4,6 +4,9 @@
  * through a shared 16-decimal formatter. The three-argument constructor with false, setValue,
  * fromMapLibre and parcel reading all keep the raw values. writeToParcel writes longitude first,
  * which matches the order LatLngCreator reads.
+ * The geodesic helpers (distanceTo, bearingTo, offset, interpolate, computeLength) treat the Earth
+ * as a sphere of radius EARTH_RADIUS_METERS; points they create use the non-formatting constructor
+ * with the longitude wrapped by the same rule as the public constructor.
  */
 package com.melravan.api.maps.model;
 
@@ -14,10 +17,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 描述经度、纬度地理坐标。
+ * 描述经度、纬度地理坐标，并提供基于球面模型的距离、方位角、偏移与插值计算。
  */
 public class LatLng implements Parcelable, Cloneable {
 
@@ -51,15 +55,9 @@
 	 */
 	public LatLng(double latitude, double longitude, boolean isFormat) {
 		if (isFormat) {
-			// 初始化经度坐标数值。
-			if (-180 <= longitude && longitude < 180) {
-				// In-range longitudes are only rounded.
-				this.longitude = format(longitude);
-			} else {
-				// Wraps the longitude into [-180, 180). For example, 190 gives (10 % 360 + 360) %
-				// 360 - 180 = -170, -190 gives 170, and 180 gives -180.
-				this.longitude = format(((longitude - 180) % 360 + 360) % 360 - 180);
-			}
+			// 初始化经度坐标数值。In-range longitudes are only rounded; others are wrapped into
+			// [-180, 180) first.
+			this.longitude = format(wrapLongitude(longitude));
 			// 初始化纬度坐标数值。
 			if (latitude < -90 || latitude > 90) {
 				// An out-of-range latitude is logged but not rejected; the next line clamps it.
@@ -83,6 +81,18 @@
 		return Double.parseDouble(COORDINATE_FORMAT.format(value));
 	}
 
+	/**
+	 * Wraps a longitude in degrees into [-180, 180). In-range values are returned unchanged so the
+	 * modulo arithmetic adds no floating-point error to them. For example, 190 gives (10 % 360 +
+	 * 360) % 360 - 180 = -170, -190 gives 170, and 180 gives -180. NaN stays NaN.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (-180 <= longitude && longitude < 180) {
+			return longitude;
+		}
+		return ((longitude - 180) % 360 + 360) % 360 - 180;
+	}
+
 	@Override
 	public LatLng clone() throws CloneNotSupportedException {
 		return (LatLng) super.clone();
@@ -163,6 +173,39 @@
 		return latitude < 0.0001 || longitude < 0.0001;
 	}
 
+	/**
+	 * 计算到另一坐标点的大圆距离（球面模型，半径为 {@link #EARTH_RADIUS_METERS}）。
+	 *
+	 * @param other 目标坐标点，不能为 null。
+	 * @return 距离，单位：米。
+	 */
+	public double distanceTo(LatLng other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		// Haversine form. The sin² term is periodic in the longitude difference, so crossing the
+		// antimeridian needs no wrapping; min(1, ...) keeps rounding from pushing asin out of range.
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * 计算从当前点指向另一坐标点的初始方位角（球面模型）。
+	 *
+	 * @param other 目标坐标点，不能为 null。
+	 * @return 方位角，单位：度，范围 [0, 360)，正北为 0，顺时针增加；两点重合时返回 0。
+	 */
+	public double bearingTo(LatLng other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLng = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
     /**
      * 经纬度坐标转 MapLibre {@link org.maplibre.android.geometry.LatLng} 对象。
      *
@@ -170,6 +213,60 @@
      */
     public org.maplibre.android.geometry.LatLng toMapLibre() {
         return new org.maplibre.android.geometry.LatLng(this.latitude, this.longitude);
+    }
+
+    /**
+     * 计算从当前点沿指定方位角移动指定距离后的坐标点（球面模型），当前对象不变。
+     *
+     * @param distance 移动距离，单位：米；负数表示沿方位角反向移动。
+     * @param bearing  方位角，单位：度，正北为 0，顺时针增加。
+     * @return 新的 {@link LatLng} 对象，经度已规整到 [-180, 180)。
+     */
+    public LatLng offset(double distance, double bearing) {
+        double delta = distance / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding can push the sine marginally past ±1, where asin would return NaN.
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        // The latitude is already within [-90, 90]; only the longitude needs wrapping. The
+        // non-formatting constructor keeps full precision and avoids the shared formatter lock.
+        return new LatLng(Math.toDegrees(lat2), wrapLongitude(Math.toDegrees(lng2)), false);
+    }
+
+    /**
+     * 计算当前点与另一坐标点之间大圆路径上按比例插值得到的坐标点（球面模型）。
+     *
+     * @param to       终点坐标，不能为 null。
+     * @param fraction 插值比例，0 对应当前点，1 对应终点；超出 [0, 1] 时沿大圆外推。
+     * @return 新的 {@link LatLng} 对象，经度已规整到 [-180, 180)。
+     */
+    public LatLng interpolate(LatLng to, double fraction) {
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+        double angle = distanceTo(to) / EARTH_RADIUS_METERS;
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1E-12) {
+            // Coincident or antipodal points have no unique great circle; blend linearly, take the
+            // shorter way across the antimeridian and keep the latitude within [-90, 90].
+            double dLng = wrapLongitude(to.longitude - longitude);
+            double lat = latitude + (to.latitude - latitude) * fraction;
+            return new LatLng(Math.max(-90, Math.min(90, lat)),
+                    wrapLongitude(longitude + dLng * fraction), false);
+        }
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(lat), wrapLongitude(Math.toDegrees(lng)), false);
     }
 
     /**
@@ -187,6 +284,26 @@
         }
     }
 
+    /**
+     * 计算折线路径的总长度，即相邻坐标点之间大圆距离之和（球面模型）。
+     *
+     * @param path 路径坐标点列表，元素不能为 null。
+     * @return 长度，单位：米；列表为 null 或少于两个点时返回 0。
+     */
+    public static double computeLength(final List<LatLng> path) {
+        if (path == null || path.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        LatLng previous = path.get(0);
+        for (int i = 1; i < path.size(); i++) {
+            LatLng current = path.get(i);
+            length += previous.distanceTo(current);
+            previous = current;
+        }
+        return length;
+    }
+
     // 序列化创建器
 	public static final LatLngCreator CREATOR = new LatLngCreator();
 	/**
@@ -194,4 +311,9 @@
 	 */
 	private static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat("0.0000000000000000",
 			new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Mean Earth radius in metres, used by the spherical distance, bearing, offset and
+	 * interpolation helpers.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 }
